On the recommendation tab, a refresh asked for while the next page is still loading is silently ignored. The user pulls to refresh, the load-more finishes, and the feed is never reloaded, so they have to pull again. Such a refresh should be honoured: once the running load-more has ended, whether it succeeded or failed, the tab should refresh once, however many times it was asked for in between. A refresh during another refresh, and a load-more during any request, should still be ignored. Nothing should start on behalf of a screen that has since been destroyed.

The guard at the top of pullRefresh is a single check: if hasLoading is set, the call returns. It ignores the refresh argument, so a refresh that arrives during a load-more is treated exactly like a duplicate load-more. Nothing records that it was asked for, and neither the error callback nor the completion callback does anything about it afterwards. The caller gets no signal either, because pullRefresh simply returns.

The four possible overlaps are not equally harmless. A refresh during a refresh is already being served by the running request. A load-more during a load-more is a duplicate, and a load-more during a refresh asks to extend a list that is about to be replaced. A refresh during a load-more is different, because the running request does not do what was asked. It is the only case worth keeping, so I want the guard to separate it from the other three.

hasLoading alone cannot make that distinction, since it only says that something is running. I therefore add loadingNextPage, which is set to !refresh when a request is accepted, and pendingRefresh, which remembers the postponed call. The guard sets pendingRefresh only when refresh is true and loadingNextPage is true, and it returns in every overlapping case as before. A boolean is enough for the memory: two or three pulls during one load-more should lead to one refresh, not to a queue of them.

The other option is to stop the running load-more and start the refresh at once. onDestroy already calls NetworkClient.getInstance().cancel(this), so the idea is close at hand. However, that call is used there for tearing the screen down, and I would have to check how a cancelled request ends before relying on it in the middle of normal use. It could also leave the view waiting for the end of its load-more. Letting the request finish keeps the rule of one request at a time and still gives the view its usual result. The cost is that the refresh waits for the load-more, which I accept.

Take pullRefresh(false) followed by pullRefresh(true) before the first call has ended. Today the first call sets hasLoading to true, the second returns at the guard, and completion sets hasLoading to false, so no refresh ever runs. With the change, the first call also sets loadingNextPage to true and the second sets pendingRefresh to true. Completion then clears hasLoading and starts pullRefresh(true), which passes the guard and sets loadingNextPage to false. If both calls are pullRefresh(true), loadingNextPage is false when the second arrives, so it is dropped just as it is now.

Both endings have to start the postponed refresh, because an error does not reach the completion callback. In the error callback I do it last, after view?.finishRefresh(false, hasMore), so the view hears about the failed load-more before the new request begins. In the completion callback it has to come after hasLoading = false, otherwise the guard would stop the refresh again. The shared helper clears pendingRefresh before it calls pullRefresh. If another load-more has somehow started by then, the guard can record the refresh afresh instead of losing it.

Destruction needs its own step. onDestroy sets view to null, and a refresh still waiting at that point belongs to a screen that is gone. I clear pendingRefresh there, so a late completion finds nothing to start and no requests are sent for a dead view. The new fields need no locking as long as pullRefresh and the callbacks all run on the main thread, which is probably so for a presenter like this. PageRecFragment builds the presenter with PageRecPresenter(1), and that keeps working because the constructor does not change.

Tests should hold a load-more open, call pullRefresh(true) twice, and check that exactly one refresh follows, once with the load-more succeeding and once with it failing. They should also pin down that a refresh during a refresh and a load-more during a refresh start nothing further. A last case should call onDestroy while a refresh is waiting and check that no new request goes out when the load-more ends.

@@ -67,6 +67,15 @@
      * Set when pullRefresh starts a request and cleared in the error or completion callback.
      */
     private var hasLoading = false
+    /**
+     * Whether the request started last is a load-more; only meaningful while hasLoading is set.
+     */
+    private var loadingNextPage = false
+    /**
+     * Set when a refresh is asked for during a load-more; the refresh starts once that load-more
+     * has ended.
+     */
+    private var pendingRefresh = false
 
     override fun attachView(view: PageRecView) {
         this.view = view
@@ -74,6 +83,8 @@
 
     override fun onDestroy() {
         view = null
+        // A refresh still waiting for a load-more belongs to the view that is going away.
+        pendingRefresh = false
         // With the view null, the success and error callbacks return early, so a response that
         // still arrives changes nothing on screen.
         NetworkClient.getInstance().cancel(this)
@@ -82,10 +93,17 @@
     override fun isHasMore(): Boolean = hasMore
 
     override fun pullRefresh(refresh: Boolean) {
-        // Only one request runs at a time; a second refresh or load-more while one is in flight is
-        // dropped. The flag is cleared in the completion and error callbacks.
-        if (hasLoading) return
+        // Only one request runs at a time. A refresh that arrives during a load-more is remembered
+        // and started when the load-more ends; every other overlapping call is dropped. The
+        // hasLoading flag is cleared in the completion and error callbacks.
+        if (hasLoading) {
+            if (refresh && loadingNextPage) {
+                pendingRefresh = true
+            }
+            return
+        }
         hasLoading = true
+        loadingNextPage = !refresh
         // Only a refresh fetches banner, columns and hot match; on load-more these stay null and
         // the map skips those requests.
         val mHotMatchInfoRequestModel = if (refresh) HotMatchInfoRequest() else null
@@ -193,11 +211,23 @@
                     // same page.
                     view?.finishRefresh(false, hasMore)
                 }
+                startPendingRefresh()
             }, {
                 // hasLoading is cleared on completion. An error does not reach this callback, so
-                // the error callback clears the flag itself.
+                // the error callback clears the flag and starts a waiting refresh itself.
                 hasLoading = false
+                startPendingRefresh()
             })
+    }
+
+    /**
+     * Starts the refresh that was asked for during a load-more, if there is one. Must be called
+     * after hasLoading is cleared, or pullRefresh would turn the refresh away again.
+     */
+    private fun startPendingRefresh() {
+        if (!pendingRefresh) return
+        pendingRefresh = false
+        pullRefresh(true)
     }
 
     /**
